Menu rows never show an item's sub text or end icon. MenuItem takes a sub text and an end picture (0 for none) and stores them, and Item's constructor with a custom text size also takes a sub text. But the adapter only ever draws the main text, and that Item constructor throws its sub text away. Callers that pass these values get a plain one-line row. Rows should show a non-empty sub text as a smaller, quieter second line and draw a non-zero end picture at the row's end. Items without either must look exactly as they do today.

The menu rows come from an ArrayAdapter built on the platform's simple_list_item_1 layout, so each row is one TextView. In getView, super.getView fills that TextView with the item's toString, which returns text. The override then centres the text, picks bold or normal from highlight, and applies either the item's own text size or the size remembered in the view's tag. Nothing else about the item reaches the screen.

The model promises more than that. MenuItem has a constructor documented as "An item with a sub text and, at its end, the picture endIconRes (0: none)". It stores both values in the public fields subText and endIconRes. The adapter never reads either field, so the documented picture never appears and the sub text is invisible. Item's five-argument constructor has the same gap: it accepts a subText parameter and assigns nothing from it, so the value is lost before any drawing code could use it. The program builds items this way. KRoomLayout passes null as that sub text, and other screens build MenuItems with the richer constructor in mind.

I see two ways to carry the values to the adapter. One is to move subText and endIconRes up into Item and remove them from MenuItem. That would break any caller that assigns menuItem.subText directly, because the fields are public and mutable. The other is to keep MenuItem's fields exactly as they are and give Item two overridable accessors. getSubText returns a sub text Item now stores from its five-argument constructor; the other constructors store null. getEndIconRes returns 0 in Item. MenuItem overrides both and returns its own fields. Because the adapter reads them at draw time, a caller that changes menuItem.subText and then calls setItems or update sees the new value. Item's new field is private, so MenuItem's public subText does not clash with it in any way callers can observe.

For drawing, I could inflate a custom two-line layout. But the file references no layout of its own, and getView's text-size handling depends on the row being a TextView whose tag holds its original size. So I keep the single TextView. When the sub text is non-empty, the row's text becomes a SpannableStringBuilder made of the item text, a newline, and the sub text. The sub text part gets a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan. With a relative span, an item's own textSize still scales both lines together, and the stored pixel size keeps working for the other rows. The end picture goes on as the end compound drawable through setCompoundDrawablesWithIntrinsicBounds, with a small drawable padding computed in dp using the TypedValue already imported.

Recycling is the edge case that matters most. A convertView that showed an icon or a two-line label for one item may be reused for another. So getView sets the text and the compound drawables on every call. For an item whose end picture is 0, the call becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears whatever the previous row left. The label is always set explicitly, so a plain item never keeps a previous row's sub text.

A null or empty sub text yields item.text itself, the same string toString already gives super.getView. Rows without extras therefore render exactly as before, including KRoomLayout's Cancel entry with its 15.33 sp size and null sub text. A null text becomes an empty string inside the builder only when a sub text exists. Without a sub text, setText(null) shows an empty row, as it does today.

Take a MenuItem built as ("Delete", false, 0, 3, "only this copy", someDrawable). Today its row reads "Delete" on one line with no picture. Its click still reports id 3 through getItemId. After the fix, the row reads "Delete" and, below it, "only this copy" in grey at 80% size, with the drawable at the end of the row. The click still reports position and id 3 unchanged. Now take Item("Cancel", false, 0, 15.33f, null). Before and after, the row is a single centred "Cancel" at 15.33 sp with no drawable.

Highlight still applies setTypeface to the whole TextView, so a bold item's sub text is bold too. I accept that for now because the grey and the smaller size already set the line apart. The gravity remains Gravity.CENTER, so a two-line label stays centred, with the picture at the row's end.

Other behaviour stays put. getItemId still returns getAction. toString still returns text, so ArrayAdapter's filtering and anything else that relies on toString is untouched. create, update, getItems and the list tag are not involved at all. The MenuItem constructors and fields keep their signatures, so every existing construction still compiles. The new accessors are public additions, so callers are unaffected. The Item constructor's comment now mentions that it keeps the sub text, and the MenuItem constructor's comment now says the row shows the sub text under the text and the picture at the end.

The imports grow by SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and RelativeSizeSpan, all from the Android SDK the file already builds against. iconRes stays undrawn, as the Item documentation says.

A test should run getView on an adapter holding three items: a MenuItem with a sub text and an end picture, a plain Item, and a five-argument Item with a sub text. It should assert that the first row's text contains a newline and carries a RelativeSizeSpan over the sub text range, and that its end compound drawable is non-null. It should assert that the plain row's text equals its item text and that all four of its compound drawables are null. Finally, it should render the first item and then the plain item into the same convertView and check that the drawable and the second line are gone.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,7 @@
         public final int iconRes;
         private final int action;
         private final float textSize;
+        private final String subText;
 
         public Item(String text, boolean highlight, int iconRes) {
             this(text, highlight, iconRes, 0);
@@ -43,19 +49,31 @@
             this.iconRes = iconRes;
             this.action = action;
             this.textSize = 0;
-        }
-
-        /** An entry with its own text size (sp); its action is 0. */
+            this.subText = null;
+        }
+
+        /** An entry with its own text size (sp) and a sub text (null: none); its action is 0. */
         public Item(String text, boolean highlight, int iconRes, float textSize, String subText) {
             this.text = text;
             this.highlight = highlight;
             this.iconRes = iconRes;
             this.action = 0;
             this.textSize = textSize;
+            this.subText = subText;
         }
 
         public int getAction() {
             return action;
+        }
+
+        /** The smaller second line shown under the text; null or empty: none. */
+        public String getSubText() {
+            return subText;
+        }
+
+        /** The drawable shown at the end of the row; 0: none. */
+        public int getEndIconRes() {
+            return 0;
         }
 
         @Override
@@ -73,7 +91,10 @@
             super(text, highlight, iconRes, action);
         }
 
-        /** An item with a sub text and, at its end, the picture endIconRes (0: none). */
+        /**
+         * An item whose row shows subText under the text and, at its end, the picture endIconRes
+         * (0: none).
+         */
         public MenuItem(String text, boolean highlight, int iconRes, int action, String subText, int endIconRes) {
             super(text, highlight, iconRes, action);
             this.subText = subText;
@@ -82,6 +103,16 @@
 
         public String subText;
         public int endIconRes;
+
+        @Override
+        public String getSubText() {
+            return subText;
+        }
+
+        @Override
+        public int getEndIconRes() {
+            return endIconRes;
+        }
     }
 
     public static BaseDialog2 create(Context context, List<? extends Item> items, AdapterView.OnItemClickListener listener) {
@@ -165,11 +196,29 @@
             TextView view = (TextView) super.getView(position, convertView, parent);
             Item item = getItem(position);
             view.setGravity(Gravity.CENTER);
+            // Set on every call: a recycled row may still hold another item's sub text or icon.
+            view.setText(label(item));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getEndIconRes(), 0);
+            view.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, view.getResources().getDisplayMetrics())));
             view.setTypeface(null, item.highlight ? Typeface.BOLD : Typeface.NORMAL);
             if (view.getTag() == null) view.setTag(view.getTextSize());
             if (item.textSize > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
             else view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) view.getTag());
             return view;
         }
+
+        /** The item's text, followed by its sub text, if any, as a smaller grey second line. */
+        private static CharSequence label(Item item) {
+            String subText = item.getSubText();
+            if (TextUtils.isEmpty(subText)) return item.text;
+            SpannableStringBuilder label = new SpannableStringBuilder(item.text == null ? "" : item.text);
+            label.append('\n');
+            int start = label.length();
+            label.append(subText);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
